Simplify how the reminder list adapter handles its rows. Deleting and editing are written as detached functions that need the adapter handed to them along with a view they never use, and editing has to cast the host back to the fragment type it was constructed with. Each preset color is spelled twice when preselecting it, and binding sets a dark-mode tint on the color bar that the reminder's own color then replaces. This repetition makes small changes error-prone. Rows, editing, deletion and the default color must behave exactly as they do now, and the adapter must be constructed the same way.

The awkwardness starts with `deleteReminder` and `editReminder`. Both sit in the companion object, yet both work only on the state of one adapter instance. They therefore take an `adapter` parameter and reach through it for `afterReminders`, `databaseHelper`, `context`, `host` and `notifyDataSetChanged()`. The click listeners have to pass `this@ReminderAdapter` explicitly, which is simply what an ordinary member function receives for free.

Both functions also take a `v: View` parameter that neither body reads. The listeners forward `it` only to fill that slot. When the functions become private members, the signatures shrink to what is really needed: the position and the reminder for deletion, and only the reminder for editing. Both are private, so no code outside this class can depend on the current signatures.

The second problem is the type of `host`. The constructor accepts a `ReminderFragment`, the property stores it as a `RemindCallback`, and `editReminder` casts it straight back. The cast is safe, as its comment explains, but it exists only because the property discards type information the constructor already had. Declaring `host` as a private constructor property of type `ReminderFragment` lets the compiler guarantee what the comment has to argue today.

I considered going the other way, extending `RemindCallback` with whatever editing needs so that the adapter would not know about the fragment. That would be a larger design change: `editReminder` touches `editing`, `reminderId`, `date`, several views under `binding`, and `highlightColor`. The interface would need a new operation and the fragment would need an implementation, both outside this class. Since the constructor already demands the concrete fragment, keeping that type is the honest and smaller choice. The interface itself stays as it is, because other code may well use it.

The construction contract does not move. The fragment creates the adapter with `requireActivity()`, its list of reminders and itself, in that order, and the parameter names, types and order all remain. Turning the third parameter into a private property is invisible to that call.

The third problem is the `when` over `reminder.color`. Six branches each write a hex string as the match and then the same string again as the argument, next to a hand-numbered index. A typo in the second copy would select one swatch while passing a different color, and nothing would flag it. The index and the string are really one fact, namely a position in an ordered palette, so I want a single list in the companion object that holds each string once.

The default color belongs in that list as well. Today the `else` branch passes index 6 and `#6881C4`, which is exactly the seventh position, so placing `#6881C4` last makes `lastIndex` the natural fallback. The lookup uses `indexOf`, and a result of -1 becomes `lastIndex`. The call to `highlightColor` then takes both the index and the string from the same entry, so they cannot drift apart.

Take a reminder whose color is `#C3D472`. The present code matches the third branch and calls `highlightColor(2, "#C3D472")`. With the list, `indexOf` returns 2, the fallback does not apply, and the call again receives 2 and `#C3D472`. For a color outside the presets, such as `#123456`, the present code reaches `else` and passes 6 and `#6881C4`. The list gives -1, which is replaced by 6, and the entry at 6 is `#6881C4`.

Two less obvious inputs deserve a check. A reminder already stored with `#6881C4` has no branch of its own today and falls into `else`; with the list it is found directly at index 6, so the arguments are identical. A lowercase value such as `#c3d472` does not match any branch, because string comparison in `when` is case-sensitive. `indexOf` also compares with equality, so that value still gets the default. I do not want to slip in case-insensitive matching here, since that would change which swatch is preselected.

The fourth problem is in binding. The dark-mode check sets both the title color and a tint on `colorView`, and its own comment admits that the reminder's color overwrites that tint later in the method. The later assignment of `Color.parseColor(reminder.color)` is unconditional, so the earlier tint never reaches a finished row. Dropping it leaves the preference with one job, choosing between `R.color.A` and `R.color.z` for the title, and one `setTextColor` call suffices. An unparseable color string makes `parseColor` throw both before and after this change, so the early tint does not serve as a fallback either.

I keep reading the preference through `prefs` rather than switching to the `darkMode` field. The comment there deliberately says that the stored preference decides, and the two sources could disagree. Replacing one with the other would be a behavior change disguised as cleanup.

Inside deletion, the `let` around `writableDatabase` and the `apply` around the WorkManager instance each wrap a single call, so I write those calls directly. The order matters and stays: the item leaves the list by index, then the row with the matching id is deleted, then the jobs tagged with that id are cancelled, and finally `notifyDataSetChanged()` runs. That last full refresh must not be narrowed to a single-item removal, because the delete listener captures `position` and depends on rebinding to receive its shifted value.

Some comments have to follow the code. The description at the top says the dark-mode preference chooses text and tint colors, which must become the title color alone. The comment about the preference in binding loses its remark about an initial tint, and the two comments that explain the `host` cast have nothing left to explain. The notes on deletion order and on rebinding remain true and are worth keeping.

A test should drive this through the row's listeners rather than the private functions. Tapping a row for each of the seven palette colors, plus one unknown color, should pin the index and string that `highlightColor` receives. Another case should bind a row with the preference on and then off, checking that the title color differs while the bar's tint equals the reminder's own color both times. For deletion, removing the first of two reminders and then the remaining one would confirm that positions are still refreshed. The click tests probably need a real or simulated fragment, because editing writes to its `binding`.

@@ -1,7 +1,7 @@
 /*
  * Shows reminders in a RecyclerView, with one row per reminder holding its title, time, day and a
  * color bar. Tapping a row opens it for editing, and a button deletes it. Binding reads the
- * dark-mode preference to choose text and tint colors. Deleting removes the item from the backing
+ * dark-mode preference to choose the title color. Deleting removes the item from the backing
  * list, from the reminders table and from WorkManager jobs tagged with its id. Editing copies the
  * reminder's fields into the host fragment and switches it from the list layout to the editor
  * layout.
@@ -32,12 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ReminderAdapter(activity : FragmentActivity, private val afterReminders: ArrayList<AfterReminder>, host: ReminderFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * host is stored as a RemindCallback, and editReminder casts it back to ReminderFragment to
-     * reach its fields.
-     */
-    private val host: RemindCallback = host
+class ReminderAdapter(activity : FragmentActivity, private val afterReminders: ArrayList<AfterReminder>, private val host: ReminderFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      var darkMode: Boolean = ThemeManager.isDarkMode()
     /**
      * Set in bindReminder before any delete listener exists, so deleteReminder always sees it
@@ -45,6 +40,19 @@
      */
     lateinit var databaseHelper: LocalTextDbHelper
     val context: Context = activity
+
+    companion object {
+        // Reminder colors in the index order highlightColor expects; the last one is the default
+        private val reminderColors = listOf(
+            "#3861CA",
+            "#8ED9C7",
+            "#C3D472",
+            "#F4B97A",
+            "#E37A7A",
+            "#C19AD7",
+            "#6881C4"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.d, parent, false)
@@ -56,44 +64,29 @@
         bindReminder(holder as ReminderViewHolder, position)
     }
 
-    companion object {
-        // Method to handle deleting a reminder
-        private fun deleteReminder(adapter: ReminderAdapter, position: Int, reminder: AfterReminder, v: View) {
-            // Removes the item by index first, then deletes the database row with the matching id,
-            // then cancels jobs tagged with the id as a string.
-            adapter.afterReminders.removeAt(position)
-            adapter.databaseHelper.writableDatabase.let { dbWrite ->
-                dbWrite.delete("reminders", "id = ?", arrayOf("${reminder.id}"))
-            }
-            WorkManager.getInstance(adapter.context).apply {
-                cancelAllWorkByTag(reminder.id.toString())
-            }
-            // Rebinding every row also gives each delete listener its shifted position after the
-            // removal.
-            adapter.notifyDataSetChanged() // Refresh RecyclerView
-        }
+    // Method to handle deleting a reminder
+    private fun deleteReminder(position: Int, reminder: AfterReminder) {
+        // Removes the item by index first, then deletes the database row with the matching id,
+        // then cancels jobs tagged with the id as a string.
+        afterReminders.removeAt(position)
+        databaseHelper.writableDatabase.delete("reminders", "id = ?", arrayOf("${reminder.id}"))
+        WorkManager.getInstance(context).cancelAllWorkByTag(reminder.id.toString())
+        // Rebinding every row also gives each delete listener its shifted position after the
+        // removal.
+        notifyDataSetChanged() // Refresh RecyclerView
+    }
 
-        // Method to handle editing a reminder
-        private fun editReminder(adapter: ReminderAdapter, reminder: AfterReminder, v: View) {
-            // The cast succeeds because the constructor only accepts a ReminderFragment as host.
-            val fragment = adapter.host as ReminderFragment
-            fragment.editing = true
-            fragment.reminderId = reminder.id
-            fragment.binding.editorLayout.visibility = View.VISIBLE
-            fragment.binding.listLayout.visibility = View.GONE
-            fragment.binding.titleInput.setText(reminder.title)
-            fragment.date = reminder.date
-            // Preselect the reminder's color, falling back to the default one
-            when (reminder.color) {
-                "#3861CA" -> fragment.highlightColor(0, "#3861CA")
-                "#8ED9C7" -> fragment.highlightColor(1, "#8ED9C7")
-                "#C3D472" -> fragment.highlightColor(2, "#C3D472")
-                "#F4B97A" -> fragment.highlightColor(3, "#F4B97A")
-                "#E37A7A" -> fragment.highlightColor(4, "#E37A7A")
-                "#C19AD7" -> fragment.highlightColor(5, "#C19AD7")
-                else -> fragment.highlightColor(6, "#6881C4")
-            }
-        }
+    // Method to handle editing a reminder
+    private fun editReminder(reminder: AfterReminder) {
+        host.editing = true
+        host.reminderId = reminder.id
+        host.binding.editorLayout.visibility = View.VISIBLE
+        host.binding.listLayout.visibility = View.GONE
+        host.binding.titleInput.setText(reminder.title)
+        host.date = reminder.date
+        // Preselect the reminder's color, falling back to the default one
+        val colorIndex = reminderColors.indexOf(reminder.color).takeIf { it >= 0 } ?: reminderColors.lastIndex
+        host.highlightColor(colorIndex, reminderColors[colorIndex])
     }
 
     override fun getItemCount(): Int = afterReminders.size
@@ -107,15 +100,9 @@
         // Set reminder title
         holder.titleView.text = reminder.title
         val prefs = PreferencesUtil(context)
-        // The stored preference, not the darkMode field, picks the title color and an initial
-        // tint. Later in this method the reminder's own color overwrites that tint.
-        if(prefs.getBoolean(Constants.darkModeKey)){
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.A))
-            holder.colorView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.c))
-        }else{
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.z))
-            holder.colorView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.d))
-        }
+        // The stored preference, not the darkMode field, picks the title color.
+        val titleColor = if (prefs.getBoolean(Constants.darkModeKey)) R.color.A else R.color.z
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor))
         // Set time (formatted as HH : mm)
         val calendar = Calendar.getInstance()
         calendar.time = reminder.time  // Convert to Calendar for accessing hours/minutes
@@ -141,9 +128,9 @@
         // Set the color bar (parsed from color string)
         holder.colorView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(reminder.color))
         // Open the reminder for editing when the item is tapped
-        holder.itemView.setOnClickListener { editReminder(this@ReminderAdapter,reminder, it) }
+        holder.itemView.setOnClickListener { editReminder(reminder) }
 
         // Set delete button click listener
-        holder.deleteButton.setOnClickListener { deleteReminder(this@ReminderAdapter, position, reminder, it) }
+        holder.deleteButton.setOnClickListener { deleteReminder(position, reminder) }
     }
 }
